The colour step in the example can pass without the colour having been reported. Its final wait accepts any status report for element 1, object 13 with a non-zero value, including one sent after the light was switched on but before the colour was sent. The wait should only accept reports that arrive after the colour is sent.

The dimmer step has a related ordering problem. It counts the host's messages after pressing the button, so a report of that press could fall inside the skipped part.

The colour step sends its values and waits until the bridge light's `bri` reaches 254. It then waits until `host.received(101)` holds any message with `arg1 == 1`, `arg2 == 13` and a value other than "0". That stream is the whole history of status messages, not only the newer ones. Several things happen between switching the light on and sending the colour: the first `waitFor` on `optBoolean("on")`, and the `idle(Duration.ofMillis(300))` that keeps the colour out of the 200 ms window. During these, the host keeps getting status messages for element 1. If one of them reports object 13 with any non-zero value, such as the light's colour after switch-on, the last wait succeeds on its first check. In that case the example proves only that something non-zero was reported, not that the orange colour was read back.

The dimmer step already has a pattern for this. It records `host.received(101).size()` and then filters with `skip(before)`. I use the same pattern for the colour: take the count right after the 300 ms idle and just before `host.sendValues`, then skip that many messages in the final wait. Counting after the idle matters, because the idle, like the wait before it, is where reports of the switch-on state can come in, and those must be excluded. Counting before the send matters too, because everything the send causes must stay inside the window. The checks stay as strict as they were: element 1, object 13 and a non-"0" value are all still required, now only among the newer messages. I could instead remember the last object-13 value and wait for a different one. That depends on how the service encodes colours, which I would rather not assume.

An example: ten status messages have arrived by the time the colour is sent. One of them is element 1, object 13 with a non-zero value from the switched-on light. Today the wait passes immediately on that old message. With the count of 10, the wait looks only at the eleventh message and later, so it passes only once a fresh object-13 report arrives after the colour.

The dimmer step has its comment, "Counting first…", above the count, but `bridge.setSensorState` is called before it. The host's handler probably runs on the main looper, and nothing idles between those two lines, so today no message is likely to slip in between. If messages ever reach `received` from another thread, though, a report of the press could arrive after the press but before the count. That report would be skipped as "older", and the wait would time out. Moving the count above the press removes this risk and makes the comment true. I extend the comment to say why the count comes before the press.

Nothing callers use changes: `value`, `waitFor`, `idle` and the other helpers stay as they are. The locals have different names, because both lambdas capture effectively-final counts in the same method.

@@ -132,15 +132,20 @@
         // The 300 ms stop the colour from arriving within 200 ms of the switch-on, which would
         // hold it back.
         idle(Duration.ofMillis(300));
+        // Counting after the pause and before the colour means a report of the switched-on light
+        // cannot satisfy the colour wait below; only reports that follow the colour count.
+        int beforeColour = host.received(101).size();
         host.sendValues(1, values, update);
         waitFor(() -> bridge.lightState("1").optInt("bri") == 254);
-        waitFor(() -> host.received(101).stream().anyMatch(m -> m.arg1 == 1 && m.arg2 == 13 && !"0".equals(value(m))));
+        waitFor(() -> host.received(101).stream().skip(beforeColour)
+                .anyMatch(m -> m.arg1 == 1 && m.arg2 == 13 && !"0".equals(value(m))));
         print("bridge light 1: " + bridge.lightState("1"));
 
         // Tastendruck am Dimmschalter
+        // Counting first means an older report for object 4 cannot satisfy the wait, and counting
+        // before the press means a report of the press itself is never among the skipped ones.
+        int before = host.received(101).size();
         bridge.setSensorState("2", "buttonevent", 1002);
-        // Counting first means an older report for object 4 cannot satisfy the wait.
-        int before = host.received(101).size();
         // Each check moves the clock on by 500 ms so the sensor poll keeps running.
         waitFor(() -> {
             idle(Duration.ofMillis(500));
